When a task is added, the request reads the clock three separate times: once for the task's start timestamp and once each for the dates behind the configured start and end. It also reads the app-wide start time, end time and location more than once. A request sent at midnight can therefore mix two calendar days. If settings or location change while the request is being built, the computed end time and the raw values sent with it can disagree. Every time and setting in one request should come from a single moment and a single read of the configuration.

The background method builds the form for the AddTask endpoint. It formats `System.currentTimeMillis()` into `nowtime`, which goes out as `starttime`. It then calls `System.currentTimeMillis()` again, twice, and passes each result to `TourTimeUtils.GetDateStr`. Each date string is joined with the configured start or end time and pushed forward 1440 minutes by `AddMunite`. These derived values, together with `nowtime`, feed `TourTimeUtils.NewEndTime`, whose result is sent as `endtime`.

The weakness is that the three clock reads are separate. They usually land within a millisecond of each other, so the date is almost always the same. Near midnight it is not. Suppose the first read happens at 23:59:59.999 on 2015-03-01. `nowtime` is "2015-03-01 23:59:59". If the next read has ticked over, `GetDateStr` presumably returns the 2015-03-02 date, and after the day is added `starttime` sits on 2015-03-03 instead of 2015-03-02. The third read may land on either side as well, so `starttime` and `endtime` can even be based on different days. `NewEndTime` then gets a window a full day away from the moment it is measuring against, and the server receives an end time that makes no sense for a task started at 23:59:59. With a single instant, all three values share the 2015-03-01 date: `nowtime` is unchanged, and both derived values fall on 2015-03-02, as the existing arithmetic intends.

The configured values have the same problem. `CsAppliction.getInstance().getStartTime()` is read once to build `starttime` and again for the `starttime1` field, and `getEndTime()` likewise. If the user changes the window in another part of the app while this runs in the background, the computed `endtime` can rest on the old window while `starttime1`/`endtime1` report the new one. Longitude and latitude are also read separately from the shared instance. Location is probably updated by a listener, so the two coordinates could come from different fixes. The request describes one task at one place and one time, so it should be built from one snapshot.

The fix is to capture everything up front. I read `System.currentTimeMillis()` once into a local `now` at the top of the method. I fetch the application instance once and copy its start time, end time, longitude and latitude into locals there too. After that, `nowtime` is formatted from `now`, and today's date string comes from `GetDateStr(now)` and is reused for both derived times. The form fields take the snapshot values instead of going back to the instance.

I considered just reusing one `GetDateStr` call for both derived times and leaving the `nowtime` read where it is. That still leaves the midnight split between `nowtime` and the window, and that pair is exactly what `NewEndTime` compares. Taking the day from `nowtime`'s string also occurred to me, but it would tie this code to whatever format `GetDateStr` produces, and I would rather not assume that. Passing the same `now` to the same helper keeps the existing formatting intact.

`DateFormat.format` gets a `long` today, which autoboxes to `Long` and is accepted as a `Number`. Passing the local `now` behaves the same way. `GetDateStr` already takes the result of `currentTimeMillis()`, so a `long` local fits it unchanged. The getters' results already go straight into a `Map<String, String>` or are concatenated as strings, so holding them in `String` locals changes nothing about their values. If a setting is unset, the local holds the same value the getter returns today, so output for that case is unchanged as well.

Nothing a caller sees changes. The constructor and the parameter order (token, memid, image path, password) stay as they are. The field names and their meaning stay the same, and so do the URL, the multipart file handling and the null result when the post throws. The only difference is that the values inside one request are now mutually consistent. The explanatory comment above the derived times also needs updating. It still describes joining today's date with the configured time and adding 24*60 minutes, which remains true, but it should say that "today" is the captured instant and the configured time comes from the snapshot.

I keep the existing `Log.e` calls for the three time strings, since they remain the easiest way to check the computed window on a device.

A test should pin the midnight case. With the clock fixed at 23:59:59.999 on one day and ticking past midnight during the method, the date in `nowtime` and the dates underlying both derived times must agree. A second check should change the application's start and end between reads and assert that `starttime1`/`endtime1` match the window used for `endtime`. The same applies to the coordinates. That second check probably needs a seam for the application instance, which I will look into separately.

@@ -33,17 +33,28 @@
 	protected String doInBackground(String... params) {
 		// Stays null when the post throws, so the callback then receives null.
 		String data = null;
+		// Read the clock once; every time value in the request derives from this instant so that
+		// nowtime and the configured window can never fall on different days around midnight.
+		long now = System.currentTimeMillis();
+		// Snapshot the app-wide settings once so that the computed end time and the raw values
+		// sent alongside it always come from the same configuration and the same location fix.
+		CsAppliction app = CsAppliction.getInstance();
+		String cfgStartTime = app.getStartTime();
+		String cfgEndTime = app.getEndTime();
+		String longitude = app.getLongitude();
+		String latitude = app.getLatitude();
 		Map<String, String> mParams = new HashMap<String, String>();
 		SimpleDateFormat dateformat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		String nowtime = dateformat.format(System.currentTimeMillis());
+		String nowtime = dateformat.format(now);
 		Log.e("nowtime", nowtime);
 		
 		
-		// Joins today's date string with the configured start time and passes it to AddMunite with
-		// 24*60, that is 1440 minutes; the next line builds endtime the same way from the
-		// configured end time.
-		String starttime = TourTimeUtils.AddMunite(TourTimeUtils.GetDateStr(System.currentTimeMillis())+CsAppliction.getInstance().getStartTime(), 24*60);
-		String endtime = TourTimeUtils.AddMunite(TourTimeUtils.GetDateStr(System.currentTimeMillis())+CsAppliction.getInstance().getEndTime(), 24*60);
+		// Joins the date of the captured instant with the snapshot start time and passes it to
+		// AddMunite with 24*60, that is 1440 minutes; the next line builds endtime the same way
+		// from the snapshot end time. Both use the one date string, so they share a day.
+		String today = TourTimeUtils.GetDateStr(now);
+		String starttime = TourTimeUtils.AddMunite(today+cfgStartTime, 24*60);
+		String endtime = TourTimeUtils.AddMunite(today+cfgEndTime, 24*60);
 		Log.e("starttime", starttime);
 		Log.e("endtime", endtime);
 
@@ -54,10 +65,10 @@
 		mParams.put("tpassword", params[3]);
 		mParams.put("starttime", nowtime);
 		mParams.put("endtime", TourTimeUtils.NewEndTime(nowtime, starttime, endtime));//计算新的结束任务时间
-		mParams.put("starttime1", CsAppliction.getInstance().getStartTime());
-		mParams.put("endtime1", CsAppliction.getInstance().getEndTime());
-		mParams.put("longitude", CsAppliction.getInstance().getLongitude());
-		mParams.put("latitude", CsAppliction.getInstance().getLatitude());
+		mParams.put("starttime1", cfgStartTime);
+		mParams.put("endtime1", cfgEndTime);
+		mParams.put("longitude", longitude);
+		mParams.put("latitude", latitude);
 
 
 		Map<String, File> mFile = new HashMap<String, File>();
